Card capture always hands the matching acquirers on in configuration order, even when the request names them in a different order. A caller that ranks acquirers for one transaction therefore loses that ranking without notice. Let a caller ask, per capture request, for the acquirers to follow the order of the request's index list. Callers that do not ask for this must keep getting configuration order.

Today `execute` builds `filteredAcquirerList` by filtering `stepConfig.acquirers` on whether `acquirerIndexList` contains each index. The input list therefore only acts as a membership test, and its order has no effect. The comment above the filter says so openly: the result is in config order rather than input order. A caller that puts its preferred acquirer first has no way to get that across. The sub-steps probably give some weight to the position of an acquirer, for example when several of them support the same card, but that still has to be checked there.

I don't want to switch everyone to input order. `PaymentLauncherWorkFlow` already calls `execute`, and the order of its index list may be accidental, so a silent reordering could change which acquirer is chosen. An optional last parameter, `preferInputAcquirerOrder`, defaulting to false, keeps that call compiling and gives it the same list as before. I put it on `execute` rather than on the constructor because the ranking belongs to a single request, while a `CardCaptureSteps` instance holds configuration that can serve many requests.

For the ordering itself, I keep the existing filter and then sort the matching acquirers by the position of their index in `acquirerIndexList`. The alternative is to walk the input list and look up one acquirer per index. That would return an acquirer twice if the input repeated its index, and it would drop one if two configured acquirers shared an index. Filtering first means the option can only change the order and never which acquirers are selected. The selection moves into a private helper, `selectAcquirers`, so that `execute` stays about dispatching. The comment on config order moves there too, reworded to cover both cases.

Take configured indexes 1, 2, 3 and an input list of [3, 1]. The present lines give acquirers 1 then 3, and so do the new lines when the option is left out. With the option set, acquirer 3 sits at position 0 and acquirer 1 at position 1, so the result is 3 then 1. For an input of [3, 1, 3], `indexOf` returns the first position, so the result is again 3 then 1 with no duplicate. An empty input list still gives an empty acquirer list either way, and an input index with no configured acquirer is still ignored.

`sortedBy` is stable, so two acquirers with the same index stay in config order relative to each other. The "Acquirer list" debug line logs `filteredAcquirerList` after the selection, so it shows the order actually used. A test should pin down the [3, 1] case with and without the option, the repeated index, and the empty list.

@@ -26,15 +26,19 @@
     private val stepConfig: CardCaptureStepConfig,
     private val paymentLauncherUIKit: PaymentLauncherUiKit,
 ) {
+    /**
+     * Runs the capture sub-step that matches the entry mode of [cardCaptureInput].
+     *
+     * When [preferInputAcquirerOrder] is true, the acquirers follow the order of the input's index
+     * list. By default they keep their config order.
+     */
     suspend fun execute(
         cardCaptureInput: CardCaptureInput,
-        fallbackFallForwardData: FallbackFallForwardData?
+        fallbackFallForwardData: FallbackFallForwardData?,
+        preferInputAcquirerOrder: Boolean = false,
     ): Result<CardCaptureOutput> {
-        // Keeps configured acquirers whose index is in the input's list, in config order rather
-        // than input order. For example, config indexes 1, 2, 3 and input [3, 1] give acquirers 1
-        // then 3. An empty index list passes an empty acquirer list on to the sub-step.
-        val filteredAcquirerList = stepConfig.acquirers
-            .filter { cardCaptureInput.acquirerIndexList.contains(it.index) }
+        // An empty index list passes an empty acquirer list on to the sub-step.
+        val filteredAcquirerList = selectAcquirers(cardCaptureInput, preferInputAcquirerOrder)
 
         Logger.d("input: $cardCaptureInput")
         Logger.d("Acquirer list : $filteredAcquirerList")
@@ -89,4 +93,18 @@
             }
         }
     }
+
+    // Keeps configured acquirers whose index is in the input's list. For example, config indexes
+    // 1, 2, 3 and input [3, 1] give acquirers 1 then 3 in config order, or 3 then 1 in input order.
+    // The sort is stable, so acquirers that share an index stay in config order.
+    private fun selectAcquirers(cardCaptureInput: CardCaptureInput, preferInputOrder: Boolean) =
+        stepConfig.acquirers
+            .filter { cardCaptureInput.acquirerIndexList.contains(it.index) }
+            .let { matching ->
+                if (preferInputOrder) {
+                    matching.sortedBy { cardCaptureInput.acquirerIndexList.indexOf(it.index) }
+                } else {
+                    matching
+                }
+            }
 }
